The referral form lets a driver press Submit while it is still incomplete. With no city chosen, the request goes out with city id 0, which stands for no selection at all, and an empty name or mobile is sent just as readily. Nothing on the screen says that these fields are needed. Submit should be available only once name, mobile and city all have a value, with whitespace alone counting as empty. Each field that still has to be filled should show an asterisk after its label, so that the driver can see why Submit is unavailable.

The Submit button sets only `onClick` and `modifier`, so it is enabled from the first moment the form appears. Its handler, `onClickSubmit`, copies `viewModel.nameTextField.text` and `viewModel.mobileTextField.text` straight into a `ReferralDriverModel`, and its comment states that a form submitted before any selection sends `cityId` 0. Nothing between the tap and the construction of that object asks whether the driver has entered anything.

Take a driver who types "Asha" and "5550100" and forgets the city. Today the button accepts the tap, and the model is built with that name, that number and `cityId` 0. Under the new lines `hasRequiredFields` returns false because `city` is null, so `canSubmit` is false and the button ignores the tap. The city label meanwhile has an asterisk after its text. Once a city is selected, the asterisk disappears and the button becomes enabled.

A second input shows why I use `isNotBlank` rather than `isNotEmpty`. If the name is three spaces, the mobile is "5550100" and a city is chosen, the present code sends the three spaces as the name. With the new check the name counts as missing, so its label keeps the asterisk and Submit stays disabled. `isNotEmpty` would let that form through, although it identifies nobody.

The obvious alternative is to keep the button enabled and show a snackbar when something is missing, since a `SnackbarHostState` is already passed to `onClickSubmit`. That needs a sentence telling the driver what to do, and the string resources used here are short labels such as `R.string.name` and `R.string.select_city`. A snackbar reading only "Name" would be confusing, and a hard-coded sentence would bypass the string resources. A disabled button with marked labels needs no new text, and it tells the driver what is missing before the tap rather than after it.

A disabled button alone would be a poor answer, because the driver would have to guess what is holding it back. For that reason the label of each required field gets the marker, and only while that field is missing. I prefer this to a permanent asterisk, because the remaining markers then work as a list of what is left to do. The marker goes through a small composable, `RequiredFieldLabel`, so the three fields cannot drift apart in how they show it. When the field is filled, the composable renders exactly the text that the label has now.

The availability check reads three properties of the model, and two of them change while the driver types. I wrap it in `derivedStateOf`, as the city text just above it already does, so that code reading `canSubmit` is invalidated only when the answer flips between false and true. This relies on the model's properties being backed by Compose state. They almost certainly are, because the text fields could not follow typing otherwise. I key `remember` on `model`, since the derived state captures that instance.

I leave the values that `onClickSubmit` sends alone. A name typed with a trailing space is still sent with that space, because trimming would be a separate change to what the server receives. The 0 fallback for the city also stays. `onClickSubmit` is `internal`, so other code in the module could call it without going through the button, and such a call should keep its present behaviour. The comment there does have to change, because the button no longer allows a submission before a city is chosen.

I also do not judge the format of the mobile number. Rules about length or prefix probably belong to the server or to the view model, and a guess made in the screen could lock out a valid number. The check therefore asks only that something other than whitespace is present, so "12" still enables Submit if the other two fields are filled. Whether `postRefer` does any validation of its own still has to be checked, but a presence check in front of it would not conflict with one.

The city field needs slightly different treatment, because it is read-only and its text is derived from `model.city`. I test `model.city == null` for its marker instead of looking at the displayed text. What matters for the request is whether a city has been selected, and the same condition decides whether Submit is available, so the marker and the button always agree.

A UI test should start with an empty form and assert that Submit is disabled and that all three labels have the asterisk. It should then fill the fields one at a time, checking that each marker disappears with its own field and that the button becomes enabled only after the last one. Clearing the name afterwards should disable the button again and bring its marker back. A name made only of spaces deserves its own case, and so does a form where only the city is missing, because that is the one that sends id 0 today.

@@ -100,6 +100,12 @@
         derivedStateOf { TextFieldValue(text = model.city?.name ?: "") }
     }
 
+    // Submit stays disabled until every required field is filled. derivedStateOf makes readers of
+    // canSubmit recompose only when the answer flips, not on every typed character.
+    val canSubmit by remember(model) {
+        derivedStateOf { model.hasRequiredFields() }
+    }
+
     Scaffold(
         bottomBar = {
             CardWithoutTonalElevation(
@@ -116,7 +122,8 @@
                             snackbarHostState
                         )
                     },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canSubmit
                 ) {
                     Text(stringResource(id = R.string.submit))
                 }
@@ -136,7 +143,12 @@
             AppOutlinedTextField(
                 textField = model.nameTextField,
                 onValueChanged = model::updateName,
-                label = { Text(stringResource(id = R.string.name)) },
+                label = {
+                    RequiredFieldLabel(
+                        text = stringResource(id = R.string.name),
+                        isMissing = model.nameTextField.text.isBlank()
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.activity_vertical_margin)),
@@ -146,7 +158,12 @@
             AppOutlinedTextField(
                 textField = model.mobileTextField,
                 onValueChanged = model::updateMobile,
-                label = { Text(stringResource(id = R.string.mobile)) },
+                label = {
+                    RequiredFieldLabel(
+                        text = stringResource(id = R.string.mobile),
+                        isMissing = model.mobileTextField.text.isBlank()
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.activity_vertical_margin)),
@@ -159,7 +176,12 @@
             AppOutlinedTextField(
                 textField = cityTextField,
                 onValueChanged = {},
-                label = { Text(stringResource(id = R.string.select_city)) },
+                label = {
+                    RequiredFieldLabel(
+                        text = stringResource(id = R.string.select_city),
+                        isMissing = model.city == null
+                    )
+                },
                 readOnly = true,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -172,6 +194,24 @@
             )
         }
     }
+}
+
+/**
+ * True once name, mobile and city all have a value. Whitespace alone counts as empty. The format
+ * of the mobile number is not checked here.
+ */
+private fun ReferFormViewModel.hasRequiredFields(): Boolean =
+    nameTextField.text.isNotBlank() &&
+        mobileTextField.text.isNotBlank() &&
+        city != null
+
+/**
+ * Label of a field that must be filled before Submit is enabled. The asterisk is shown only while
+ * the field is missing, so the remaining asterisks tell the user what is left to fill in.
+ */
+@Composable
+private fun RequiredFieldLabel(text: String, isMissing: Boolean) {
+    Text(text = if (isMissing) "$text *" else text)
 }
 
 /**
@@ -185,8 +225,9 @@
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState
 ) {
-    // Reads the model's values at the moment of the click. With no city chosen, cityId falls back
-    // to 0, so a form submitted before any selection sends cityId 0.
+    // Reads the model's values at the moment of the click and sends them as typed, untrimmed. The
+    // Submit button is enabled only once a city is chosen, so the cityId fallback to 0 matters
+    // only to code that calls this function directly.
     val model = ReferralDriverModel(
         name = viewModel.nameTextField.text,
         phoneNumber = viewModel.mobileTextField.text,
